The action always starts the workorder through one hard-wired stored action, so a site with its own workorder action cannot use it. Let an action parameter of the form ACTION=name choose the stored action. Without one, today's stored action must still run.

The lookup binds INITIATE_RDP_WORK_ORDER_FROM_SR_ACTION into the clause ACTION=:1, and that constant is always PMRDPRMVSIGRP. The params array has no influence on which stored action is found. A site that wants another stored action for some service requests would have to change the class, although the action already receives parameters and, as the header says, hands them on to the stored action.

I let a parameter choose the name, but not by position. Treating the first parameter as the name would be shorter, yet it would break any configuration whose first parameter is meant for the stored action. A marked form, ACTION=name, leaves ordinary parameters alone. The only setup that changes meaning is one that already passes a value starting with ACTION=, which is probably rare. The name still goes through sqlFormat.setObject, so it is formatted for the ACTION attribute just as the constant is today. I leave the array itself untouched, so the stored action also receives the ACTION= entry; that keeps positions stable for whatever reads the others.

With params of {"ACTION=MYWO", "5"}, the present lines bind PMRDPRMVSIGRP; the new ones bind MYWO. With {"5"}, both bind PMRDPRMVSIGRP. A null array, an empty array or null elements also end at the default. Parameters probably come from a comma-separated field, so I trim each one before testing the prefix, and " ACTION= MYWO" gives MYWO too. A bare "ACTION=" names nothing and is skipped. If several entries carry a name, the first wins. The prefix is matched in upper case only.

A name that matches no stored action needs no new handling, since a missing action is already written to the service request's work log. Tests should pin down the default for null and unrelated parameters, the chosen name, the blank value and the first-wins rule, and check that the stored action receives the same array. The header calls the name fixed and the constant's comment presents it as the only action, so both need rewording.

@@ -1,5 +1,6 @@
 /*
- * Runs a stored Maximo action, looked up by a fixed name, against the service request this custom
+ * Runs a stored Maximo action, looked up by a fixed name unless an ACTION=name parameter gives
+ * another one, against the service request this custom
  * action is applied to. The action set is filtered through a bound SqlFormat parameter, and the
  * first match is executed with the same parameters this action received. A missing action and any
  * Throwable are both written to the service request's work log instead of being thrown, so the
@@ -41,11 +42,30 @@
   private static final String LOGGER = "maximo.application.pmzhb";
 
   /*
-   * Stored action which is executed to start a workorder for an RDP service request.
+   * Default stored action which is executed to start a workorder for an RDP service request.
    */
   private final String
     INITIATE_RDP_WORK_ORDER_FROM_SR_ACTION =
       "PMRDPRMVSIGRP";
+
+  private static final String ACTION_PARAMETER_PREFIX = "ACTION=";
+
+  /*
+   * Returns the name from the first ACTION=name parameter, or the default stored action.
+   */
+  private String getStoredActionName(Object[] params)
+  {
+    for (int i = 0; params != null && i < params.length; i++)
+    {
+      String param = String.valueOf(params[i]).trim();
+      if (param.startsWith(ACTION_PARAMETER_PREFIX) &&
+        param.length() > ACTION_PARAMETER_PREFIX.length())
+      {
+        return param.substring(ACTION_PARAMETER_PREFIX.length()).trim();
+      }
+    }
+    return INITIATE_RDP_WORK_ORDER_FROM_SR_ACTION;
+  }
 
   /* (non-Javadoc)
    * @ see psdi.common.action.ActionCustomClass#applyCustomAction(psdi.mbo.MboRemote, java.lang.Object[])
@@ -72,7 +92,7 @@
       // pasting it into the clause by hand.
       SqlFormat sqlFormat = new SqlFormat("ACTION=:1");
       sqlFormat.setObject(1, "ACTION", "ACTION",
-        INITIATE_RDP_WORK_ORDER_FROM_SR_ACTION);
+        getStoredActionName(params));
       String where = sqlFormat.format();
 
       // filter the action set
